Picking an attachment from the phone today hands back every chosen file, however large. The mail editor only finds out afterwards, usually when sending fails because the message is over the server's size limit. Callers should be able to pass a maximum file size when they open an attachment screen. Local files above it should stay out of the attachment list and be reported separately, so the editor can warn the user or offer a cloud link instead. Callers that pass no limit must see exactly what they see today.

The handler opens a screen with `startActivityForResult`, keeps the JS `Callback` and answers it once in `onActivityResult`. The answer is always `null` followed by an array: what `readResult` produced, or an empty array when it returned null. For screens that pick files on the device, the array is built by `localFiles`. For every path it writes `uri`, `fileName`, `fileSize`, `type` and `isPhoto`. `fileSize` is only `File.length()` as a string, and nothing ever compares it with anything.

That is the gap. A mail message has a practical size ceiling, and this class is the one place where the size of each local file is known before it goes into the editor. Today a 50 MB video is accepted the same way as a 200 KB photo. The editor would have to work the limit out again from the strings, and nothing hints that it should. I want the limit to come in when the screen is opened and to be applied where the sizes are read.

The limit belongs in `start`, next to `destinationFolder`. Both describe how one request should behave, and the handler is a singleton per screen type that is reused across requests. `start` already resets `callback` and `folder` each time, so a limit stored there cannot leak from one request into the next. I keep the current two-argument `start(Callback, String)` and make it delegate with a limit of 0. The dialog that opens these handlers calls that form, so it compiles and behaves as before. The new three-argument `start` takes a `long` byte count. Any value of zero or below means no limit, and I clamp it with `Math.max(maxFileSize, 0)` so only one field value means "off".

Oversized files still have to be reported, because silently dropping something the user chose is worse than attaching it. They could go into the same array with an extra flag, but every existing consumer reads that array as the list to attach and would attach them anyway. A separate array is safer. It goes to the callback as a third argument, holding the `uri`, `fileName` and `fileSize` of each skipped file, using the same keys and string form as the accepted entries so the editor can reuse its formatting.

The third argument is passed only when a limit is set. With no limit, `onActivityResult` still calls `answer.invoke(null, files)` with exactly two arguments, so callers that never ask for a limit see no difference at all, not even an extra empty array. With a limit, the third argument is always an array, empty when nothing was too large, so JS code that asked for a limit never has to test it for undefined.

`localFiles` is a helper that subclasses call from their own `readResult`. The document, file and video handlers do, and the gallery one probably does too. So the skipped entries cannot simply be returned from it without changing its signature for all of them. I collect them in a field, `oversizedFiles`, that `start` creates fresh. `onActivityResult` reads it into a local after `readResult` has run and then clears it, the same way it already clears `callback` before invoking. Clearing it means a stray second result cannot reuse an old list. The early return on a foreign request code or a missing callback comes before all of this, so another handler's result never touches the field.

Inside the loop I create the `File` once and read its length once. The present code builds `new File(path)` twice, and reusing one length also guarantees that the size I compare is the size I report. The test is `maxFileSize > 0 && size > maxFileSize`, so a file exactly at the limit is kept. Only files strictly larger are moved to the oversized list, and `continue` skips the MIME lookup for them. Accepted files get the same keys, the same values and the same order as today.

Take a limit of 10485760 bytes with two chosen files: `a.pdf` at 2000000 bytes and `b.mov` at 50000000 bytes. Today the callback receives `null` and a two-entry array, and `b.mov` carries `fileSize` "50000000". With the limit, the second argument holds only `a.pdf`, and the third holds one map for `b.mov` with `fileName` "b.mov" and `fileSize` "50000000". If both files were over the limit, the second argument would be an empty array, not null, because `localFiles` still returns an array when it was given paths. The third argument would list both.

For the same two files opened through the old two-argument `start`, the limit is 0. Nothing is filtered, both files come back in the second argument as today, and the callback gets only two arguments.

The cloud disk result is different. `readResult` in this base class never calls `localFiles`; it returns links with sizes as reported by the explorer. Those links do not add bytes to the message, so the limit does not apply to them and the third argument stays empty. That fits the idea that oversized local files could be offered as a cloud link instead. I mention it in the class comment and in the parameter description so nobody expects cloud items to be filtered. A file that no longer exists reports a length of 0 and so never counts as oversized, which is the same as what it would have reported before.

Besides `start`, `onActivityResult` and `localFiles`, the class comment and the comment on `localFiles` need a sentence each, because both now describe behaviour that depends on the limit. The two new fields sit beside `callback`, since they follow the same per-request lifecycle. Subclasses need no changes: they inherit the new `start` and they already go through `localFiles`.

A test should open a handler through the three-argument `start` with a small limit. It should feed a result with one file below, one exactly at and one above the limit, and check that the callback gets three arguments with the first two files in order in the second argument and only the third file in the third. A second test should use the two-argument `start` and check that the callback gets exactly two arguments and that no file is filtered. A third should use a negative limit and check that it behaves like no limit.

@@ -21,7 +21,9 @@
  * Opens an attachment screen for a result and answers the JS callback with what was chosen there
  * (an empty list when nothing was). This one opens the cloud disk with the logged-in account; the
  * other handlers extend it with their own screen. MainActivity hands every result to all handlers,
- * and each answers only its own request.
+ * and each answers only its own request. When a size limit is given, local files above it are left
+ * out of the list and passed to the callback as a third argument, so the editor can warn about them
+ * or offer a link instead; cloud disk links are not subject to the limit.
  */
 public class AttachmentHandler {
 
@@ -31,6 +33,9 @@
     protected String folder;
     private final int requestCode;
     private Callback callback;
+    /** Largest local file, in bytes, returned as an attachment; 0 for no limit. */
+    private long maxFileSize;
+    private WritableArray oversizedFiles;
 
     protected AttachmentHandler(int requestCode) {
         this.requestCode = requestCode;
@@ -49,8 +54,21 @@
      *                          app's cache folder
      */
     public void start(Callback callback, String destinationFolder) {
+        start(callback, destinationFolder, 0);
+    }
+
+    /**
+     * @param destinationFolder where a new file (photo, recording, note) is written; null for the
+     *                          app's cache folder
+     * @param maxFileSize       largest local file, in bytes, returned as an attachment; 0 or less
+     *                          for no limit. Larger local files are passed to the callback as a third
+     *                          argument instead.
+     */
+    public void start(Callback callback, String destinationFolder, long maxFileSize) {
         this.callback = callback;
         this.folder = destinationFolder != null ? destinationFolder : activity.getCacheDir().getPath();
+        this.maxFileSize = Math.max(maxFileSize, 0);
+        this.oversizedFiles = Arguments.createArray();
         activity.startActivityForResult(createIntent(), requestCode);
     }
 
@@ -61,7 +79,14 @@
         Callback answer = callback;
         callback = null;
         WritableArray files = readResult(resultCode, data != null ? data : new Intent());
-        answer.invoke(null, files != null ? files : Arguments.createArray());
+        WritableArray oversized = oversizedFiles;
+        oversizedFiles = null;
+        if (maxFileSize > 0) {
+            answer.invoke(null, files != null ? files : Arguments.createArray(),
+                    oversized != null ? oversized : Arguments.createArray());
+        } else {
+            answer.invoke(null, files != null ? files : Arguments.createArray());
+        }
     }
 
     protected Intent createIntent() {
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Local files under the keys the mail editor's attachment list reads.
+     * Local files under the keys the mail editor's attachment list reads. Files larger than the
+     * limit given to start are left out and collected for the callback's third argument.
      */
     protected WritableArray localFiles(List<String> paths) {
         if (paths == null) {
@@ -101,11 +127,23 @@
         }
         WritableArray files = Arguments.createArray();
         for (String path : paths) {
+            File local = new File(path);
+            long size = local.length();
+            if (maxFileSize > 0 && size > maxFileSize) {
+                if (oversizedFiles != null) {
+                    WritableMap skipped = Arguments.createMap();
+                    skipped.putString("uri", path);
+                    skipped.putString("fileName", local.getName());
+                    skipped.putString("fileSize", String.valueOf(size));
+                    oversizedFiles.pushMap(skipped);
+                }
+                continue;
+            }
             String type = MimeTypeUtils.getMimeType(activity, path);
             WritableMap file = Arguments.createMap();
             file.putString("uri", path);
-            file.putString("fileName", new File(path).getName());
-            file.putString("fileSize", String.valueOf(new File(path).length()));
+            file.putString("fileName", local.getName());
+            file.putString("fileSize", String.valueOf(size));
             file.putString("type", type);
             file.putString("isPhoto", type.startsWith("image/") ? "1" : "0");
             files.pushMap(file);
